The memory grid question accepts a parameter text, checks its format and then ignores what it says. Every question is therefore a five-by-five grid of digits 1 to 9, with five answers and a 15 second opening, so its difficulty cannot be tuned. Let the text set `gridSize` (2–8), `answerCount` (at least one, never every cell), `minNumber` and `maxNumber` (within 0–99, minimum below maximum) and `openingSeconds` (1–120). Missing keys keep today's behaviour, with the answer count following the side length. Out-of-range values must be refused. Other grid sizes must fill the same area, and stored questions must still load.

The gap sits at the top of createParams. The method receives parameterJsonText, hands it to JsonValueUtil.parse, and drops whatever comes back. The comment above that call says it is there to check the format, and that is all it does. The grid is then built from the field gridSize, fixed at 5, with numbers from randomInt(1, 9, true), and ListUtil.pick takes gridSize cells as answers. Nothing the caller writes in the text can influence any of this.

For a memory exercise these are the values that decide how hard the question is: how many cells there are, how many must be remembered, how wide the numbers range, and how long the opening lasts. All of them are literals or final fields. I want them to come from the text the method already accepts, with today's numbers as the defaults.

A concrete case shows the problem. With the text {"gridSize": 3, "answerCount": 2}, the present lines validate the text and then still produce a five-by-five array and five positions. Under the new lines the same text gives a three-by-three array with two positions. With {} both versions give five by five, five positions and numbers drawn with the arguments 1 and 9, so a caller that passes no settings sees no difference.

I keep the JsonValueUtil.parse call first and unchanged, so text it rejects today is still rejected by it. The settings are then read with the JSON reader from libGDX, which the class already relies on for Json. Mapping the text straight onto a settings class with Json.fromJson is tempting, but by default that fails on keys the class does not know, and callers may already send keys that are ignored today. Looking up each key by name with a default leaves unknown keys harmless.

A null string, or text that parses to nothing, is treated as having no settings. Whether JsonValueUtil.parse lets either through still has to be checked, but if it does, such calls work today and the new reading must not be what breaks them.

The answer count needs a little care. Today it is tied to the side length, and I keep that as the default: a four-by-four grid with no answerCount asks for four cells. The allowed range goes from one to one less than the number of cells. A question where every cell is an answer tests no memory at all, and asking for more cells than exist would leave ListUtil.pick with an impossible request. For a three-by-three grid the limit is therefore eight.

For values outside their range I have a choice between clamping and refusing. Clamping would turn a typing mistake into a question of the wrong difficulty, and nobody would learn of it. Refusing with an IllegalArgumentException that names the key, the range and the value puts the failure where the question is created. The same check runs on defaults, which matters for the number range: with minNumber set to 20 and no maxNumber, the default 9 falls below the lower limit of 21 and the text is refused. Raising the minimum past the default maximum requires stating both, which I find clearer than inventing a maximum.

The next question is what has to travel in the stored params. The side length does not, because the stored array already has it: applyParams can take the length of params.data. Storing it separately would allow the two to disagree. The opening time is different, since nothing else in the params records it, so it becomes a new field on PositionDataParams with 15 as its initial value.

That initial value also protects saved questions. Params stored before this change have no openingSeconds key, so after loading the field keeps 15, which is what the opening uses now. In the other direction, libGDX's Json leaves out fields equal to their class default unless told otherwise, so a question made with default settings should serialise without the new key. Only questions that really use another time carry it.

The drawing side has to follow the side length too. Cells sit 96 units apart starting from 50, and the text is created at size 60. Those numbers suit five cells per side. If I only let the loops run further, an eight-by-eight grid would put its last column at 50+96*7=722, against 434 for the last one today, and would probably run off the background scene. A smaller grid would huddle near the origin.

I considered centring small grids at the fixed spacing and capping the size at five, but that rules out harder grids, which are half the point. Instead I scale both spacing and font by five over the side length. For three cells the spacing is about 160 and the font 100, so the last cell starts near 370. For eight cells the spacing is 60 and the font rounds from 37.5 to 38, so the last cell starts at 470. In each case spacing times side length is 480, so the numbers cover the same area. At size five the factor is exactly one and positions and font come out as they are today.

The number range stops at 99 because every text entity has to stay inside its cell. Two digits at size 60 should fit a 96 unit step in that font, and since font and step shrink together the proportion holds for every grid size apart from the rounding. Three digits would be too tight. Zero is allowed as a lower limit, as it is an ordinary digit to remember, but negative values are not.

A few comments become false once the values can vary: the file header that promises five by five, the note on the answer pick that speaks of 25 coordinates, the spacing comment and the worked coordinate example. I correct them together with the code and describe the accepted keys on createParams, since the parameter text is the only place a caller meets these names.

Tests should pin the defaults first: an empty object gives a five-by-five array, five positions, numbers from 1 to 9 and 15 seconds after applyParams. Then a custom text should round-trip through createParams and applyParams, with the array, the position count and the opening time matching. Stored params without openingSeconds must load with 15. Each limit deserves a value just inside and just outside it, including an answerCount equal to the number of cells, equal minimum and maximum, and a lone minNumber of 20. One layout check at size three and one at size five would guard the scaling.

@@ -1,7 +1,8 @@
 /*
- * Builds a pick-many memory question on a five-by-five grid of digits. createParams fills the grid
- * with random numbers, chooses five cells as answers and serialises both to JSON, and applyParams
- * restores them. buildTemplate places each number as a text entity at absolute coordinates over a
+ * Builds a pick-many memory question on a square grid of numbers, five by five unless the parameter
+ * text asks for another size. createParams reads the settings, fills the grid with random numbers,
+ * chooses the answer cells and serialises the question to JSON, and applyParams restores it.
+ * buildTemplate places each number as a text entity at absolute coordinates over a
  * background scene and marks the chosen cells as answers. createOpening then plays a timed spoken
  * prompt focused on the number panel, using the panel name that buildTemplate records, so the
  * build must come first.
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.RandomUtil;
@@ -33,6 +36,22 @@
 
 public class Memory012 extends PickManyGenerator {
 
+    private static final int DEFAULT_GRID_SIZE = 5;
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 8;
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 9;
+    /**
+     * Two digits still fit into a cell, three would not.
+     */
+    private static final int LARGEST_NUMBER = 99;
+    private static final int DEFAULT_OPENING_SECONDS = 15;
+    private static final int MAX_OPENING_SECONDS = 120;
+    /**
+     * Font size of the numbers at the default side length.
+     */
+    private static final int NUMBER_FONT_SIZE = 60;
+
     /**
      * Read as numbers[r][c] with r and c running over 0..gridSize-1. buildTemplate expects it to
      * be gridSize by gridSize, as createParams produces it.
@@ -44,10 +63,17 @@
      */
     private List<IntPair> positions; // 正确答案位置
     private String panelId; // 数字面板的 id
-    private final int openingValue = 15;
-    private final int gridSize = 5;
-    /**
-     * Spacing between neighbouring numbers, in the same units as layout_x and layout_y.
+    /**
+     * Length of the opening in seconds. applyParams takes it from the stored params.
+     */
+    private int openingValue = DEFAULT_OPENING_SECONDS;
+    /**
+     * Side length of the grid. applyParams takes it from the stored numbers.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;
+    /**
+     * Spacing between neighbouring numbers at the default side length, in the same units as
+     * layout_x and layout_y. buildTemplate scales it for other side lengths.
      */
     private final Vector2 cellSize = new Vector2(96, 96);
     /**
@@ -62,28 +88,37 @@
         return buildTemplate();
     }
 
+    /**
+     * Creates the params of one question. The parameter text may set these optional keys:
+     * gridSize (2 to 8), answerCount (1 up to one less than the number of cells), minNumber and
+     * maxNumber (0 to 99, minNumber below maxNumber) and openingSeconds (1 to 120). Other keys
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if a setting is outside its range
+     */
     @Override
     public String createParams(String parameterJsonText) {
         // 检查parameterJsonText格式
         JsonValueUtil.parse(parameterJsonText);
+        GridSettings settings = new GridSettings(parameterJsonText);
 
         List<IntPair> positionSource = new ArrayList<>();
 
-        int[][] data = new int[gridSize][gridSize];
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                data[i][j] = RandomUtil.randomInt(1, 9, true);
+        int[][] data = new int[settings.gridSize][settings.gridSize];
+        for (int i = 0; i < settings.gridSize; i++) {
+            for (int j = 0; j < settings.gridSize; j++) {
+                data[i][j] = RandomUtil.randomInt(settings.minNumber, settings.maxNumber, true);
                 positionSource.add(new IntPair(i, j));
             }
         }
 
-        // Every one of the 25 coordinates is a candidate, and gridSize (5) of them are picked as
-        // answers. The answer count therefore follows the grid side length.
-        List<IntPair> positions = ListUtil.pick(positionSource, gridSize);
+        // Every coordinate of the grid is a candidate, and answerCount of them are picked.
+        List<IntPair> positions = ListUtil.pick(positionSource, settings.answerCount);
 
         PositionDataParams params = new PositionDataParams();
         params.positions = positions;
         params.data = data;
+        params.openingSeconds = settings.openingSeconds;
 
         return new Json().toJson(params, PositionDataParams.class);
     }
@@ -92,6 +127,8 @@
     public void applyParams(String paramsJsonText) {
         PositionDataParams params = new Json().fromJson(PositionDataParams.class, paramsJsonText);
         this.numbers = params.data;
+        this.gridSize = params.data.length;
+        this.openingValue = params.openingSeconds;
         this.positions = params.positions;
 
         // 初始化标题
@@ -123,15 +160,22 @@
         List<TextEntity> pickingEntities = new ArrayList<>();
         List<TextEntity> answerEntities = new ArrayList<>();
 
+        // Spacing and font shrink or grow together, so every side length fills the same area of
+        // the scene. The factor is exactly 1 for the default side length.
+        float scale = (float) DEFAULT_GRID_SIZE / gridSize;
+        float stepX = cellSize.x * scale;
+        float stepY = cellSize.y * scale;
+        int fontSize = Math.round(NUMBER_FONT_SIZE * scale);
+
         for (int r = 0; r < gridSize; r++) {
             for (int c = 0; c < gridSize; c++) {
-                TextEntity numberEntity = qonFactory.createText(String.valueOf(numbers[r][c]), 60, Color.BLACK, "shared/font/arial_bold.ttf");
+                TextEntity numberEntity = qonFactory.createText(String.valueOf(numbers[r][c]), fontSize, Color.BLACK, "shared/font/arial_bold.ttf");
                 numberEntity.setLayoutGravity(51);
                 // Row r sets x and column c sets y, so numbers[r] is drawn as a vertical column.
-                // For example, r=2, c=3 lands at x=50+96*2=242, y=50+96*3=338. cpy() leaves
-                // gridOrigin untouched.
-                numberEntity.setAttribute("layout_x", gridOrigin.cpy().x + cellSize.x * r);
-                numberEntity.setAttribute("layout_y", gridOrigin.cpy().y + cellSize.y * c);
+                // For example, r=2, c=3 on a five-by-five grid lands at x=50+96*2=242,
+                // y=50+96*3=338. cpy() leaves gridOrigin untouched.
+                numberEntity.setAttribute("layout_x", gridOrigin.cpy().x + stepX * r);
+                numberEntity.setAttribute("layout_y", gridOrigin.cpy().y + stepY * c);
 
                 absoluteLayout.addChild(numberEntity);
 
@@ -165,6 +209,44 @@
     public static class PositionDataParams {
         int[][] data;
         List<IntPair> positions;
+        /**
+         * Keeps the default when the stored params have no such key.
+         */
+        int openingSeconds = DEFAULT_OPENING_SECONDS;
+    }
+
+    /**
+     * Settings read from the parameter text of createParams. A missing key takes its default.
+     */
+    private static class GridSettings {
+        final int gridSize;
+        final int answerCount;
+        final int minNumber;
+        final int maxNumber;
+        final int openingSeconds;
+
+        GridSettings(String parameterJsonText) {
+            JsonValue root = parameterJsonText == null ? null : new JsonReader().parse(parameterJsonText);
+
+            gridSize = readInt(root, "gridSize", DEFAULT_GRID_SIZE, MIN_GRID_SIZE, MAX_GRID_SIZE);
+            // By default the answer count follows the side length. At least one cell must stay
+            // a wrong choice.
+            answerCount = readInt(root, "answerCount", gridSize, 1, gridSize * gridSize - 1);
+            minNumber = readInt(root, "minNumber", DEFAULT_MIN_NUMBER, 0, LARGEST_NUMBER - 1);
+            maxNumber = readInt(root, "maxNumber", DEFAULT_MAX_NUMBER, minNumber + 1, LARGEST_NUMBER);
+            openingSeconds = readInt(root, "openingSeconds", DEFAULT_OPENING_SECONDS, 1, MAX_OPENING_SECONDS);
+        }
+
+        /**
+         * The range is checked for defaults too, because a limit can depend on another setting.
+         */
+        private static int readInt(JsonValue root, String key, int defaultValue, int min, int max) {
+            int value = root == null ? defaultValue : root.getInt(key, defaultValue);
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(key + " must be between " + min + " and " + max + " but is " + value);
+            }
+            return value;
+        }
     }
 
     @Override
